The item store can act on more than one tap before the game actually leaves it. Every frame it handles whatever button id is pending, and nothing remembers that a scene was already chosen. A second quick tap therefore overwrites the item type, plays the click sound again, and can replace the chosen scene. Tapping close and then an item turns the close into a purchase. Once a tap has picked the next scene, further taps should be ignored until that choice is no longer the current scene. Taps should be accepted again when the store comes back or is rebuilt.

Each frame, draw() paints the background, the counters and the children, then calls procNotification(). That method checks whether nNotificationID differs from -1. If so, it plays sound 3 and routes the id. Ids below 100 are copied into theCommon.nBuyItemType and set theCommon.nScene to 100. Larger ids, in practice the close button's 999, become the scene number directly. It then sets nNotificationID back to -1. The comment beside that line says this "makes each tap act only once". That is true for a single tap, but it says nothing about the next one.

The weak point is that the store keeps no memory of having already sent the player somewhere. Writing theCommon.nScene only asks for a switch, and the switch probably happens in the game loop at some later point. Until then this store is still focused, still drawn, and its buttons still take taps. Every later tap is handled exactly like the first one.

Two sequences show the difference. First, item button 4 is tapped, then item button 7 before the switch. Today the first frame sets nBuyItemType to 4 and nScene to 100 and plays the sound. The next frame sets nBuyItemType to 7, sets nScene to 100 again, and plays the sound a second time, so the buy scene opens for item 7. Second, close is tapped and then item 2. Today nScene first becomes 999 and is then overwritten with 100 and nBuyItemType 2. The player asked to leave and is sent into a purchase instead.

The wanted rule is that the first tap wins. Once this store has written a scene, later taps are consumed without effect for as long as that scene is still the one requested. I keep the scene this store asked for in a new field. The value -1 means nothing is pending. -1 works as the sentinel because a requested scene is either 100 or an id of at least 100, so it can never be -1.

A plain boolean set on the first tap would be simpler, but it is riskier. Common probably builds a fresh CtrlItemStore whenever the store is shown, so a new instance starts clean. If scene 100 turns out to be an overlay that hands control back to the same instance, though, a one-way flag would lock every button for good. I therefore compare against theCommon.nScene on each pass. While nScene still equals the scene I requested, the request stands and taps are dropped. Once nScene holds anything else, the guard clears and taps count again. That covers returning to the store, another part of the game choosing a different scene, and the scene manager resetting nScene after it switches.

In that last case the worst outcome is the behaviour of today, not a stuck screen. One risk remains that still has to be checked: nScene stays at 100 while the same store instance is focused again. prepare() and reset() also clear the guard, so a rebuilt store never inherits it.

The order inside procNotification also changes. Today the field is read three times: in the check, in the comparison, and in the copy into nBuyItemType. Only after all that is it cleared. If taps are delivered on another thread, which is probably the case for touch input, a new id could slip in between those reads. One id could then be checked and another one stored, or a fresh tap could be wiped by the final reset. I read the id once into a local and clear the field straight away, then work only with the local. This does not make the hand-off atomic, but it shrinks the window to a read followed by a clear, and the routed value is always the one that was checked.

The guard check runs before the sound. A dropped tap is silent, and the single click belongs to the tap that actually acted. A dropped tap is still cleared from nNotificationID, so it cannot linger and fire later when the guard lifts. A tap the player made on a screen that was already leaving should not become a purchase a moment after they return.

Ids still route the same way when nothing is pending. Item buttons 0 to 8 and the extra button 9 go to scene 100 with their id as nBuyItemType, and 999 still becomes scene 999. The only difference is that the scene number is first stored in the new field and then written to theCommon.nScene from there. Routing is untouched, so no other scene sees a different nBuyItemType or scene number for a first tap.

prepare() resets both the guard and nNotificationID right after removeAllChild(). A freshly built store starts with no pending request and no stale tap. reset() is empty today and gets the guard reset as well, since that is the natural place for clearing per-visit state. draw() needs no change. Its comment about children being drawn before notifications stays true, because procNotification is still called after super.draw(g).

Two comments need mending. The header explains how ids are routed and needs a sentence saying that further taps are dropped while the requested scene is still current. The comment about resetting to -1 disappears along with the old block, and a comment explaining the read-once order and the pending guard takes its place.

A test should drive procNotification directly. Set nNotificationID to 4 and call it: nBuyItemType should be 4 and nScene 100. Set it to 7 and call again: nBuyItemType should still be 4 and nNotificationID should be -1. Then set nScene to some other value, set nNotificationID to 7 and call: nBuyItemType should become 7. A second case taps 999 and then 2, and should leave nScene at 999 with nBuyItemType unchanged. A third case calls prepare() after a request and checks that the next tap is honoured even if nScene was left at 100. If the sound can be observed, it should be played once per honoured tap and never for a dropped one.

@@ -3,7 +3,8 @@
  * button with id 999, a 3x3 grid of item buttons with ids 0–8 and one more button with id 9. Each
  * draw() paints the background, the two item counters and the block points, then the children. It
  * then handles any pending nNotificationID. Ids below 100 store the item in theCommon.nBuyItemType
- * and go to scene 100; larger ids become the scene number directly.
+ * and go to scene 100; larger ids become the scene number directly. While the scene it asked for is
+ * still theCommon.nScene, further taps are dropped, so only the first tap before the switch counts.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -15,10 +16,14 @@
 	int sy=115;
 	
 	Ctrl ctrlSelected =  null;
+	// Scene this store has asked for and that is still pending, or -1 when taps are accepted.
+	int nRequestedScene = -1;
 	@Override
 	void prepare()
 	{
 		removeAllChild();
+		nRequestedScene = -1;
+		nNotificationID = -1;
 		
 		CtrlButton ctrl = new CtrlButton(GameView.ASW-98, 5, png.prepareImages(8,2));
 		ctrl.setNotify(new CtrlNotify(this, 999));
@@ -64,6 +69,7 @@
 	}
 	void reset()
 	{
+		nRequestedScene = -1;
 		
 	}
 	@Override
@@ -99,21 +105,34 @@
 	@Override
 	public void procNotification()
 	{
-		if(nNotificationID!=-1)
+		// Once anything has moved theCommon.nScene away from the scene this store asked for, that
+		// request is over and taps are accepted again.
+		if (nRequestedScene != -1 && theCommon.nScene != nRequestedScene)
+			nRequestedScene = -1;
+		
+		// Read the pending id once and clear it at once, so the id that is checked is the id that
+		// is routed.
+		int nID = nNotificationID;
+		if (nID == -1)
+			return;
+		nNotificationID = -1;
+		
+		// A scene is already requested: drop the tap silently so it can neither overwrite
+		// nBuyItemType nor replace the chosen scene.
+		if (nRequestedScene != -1)
+			return;
+		
+		theSound.playSound(3, false, 0);
+		// For example, item button 4 sets nBuyItemType 4 and scene 100, while the close
+		// button's 999 becomes scene 999.
+		if (nID<100)
 		{
-			theSound.playSound(3, false, 0);
-			// For example, item button 4 sets nBuyItemType 4 and scene 100, while the close
-			// button's 999 becomes scene 999.
-			if (nNotificationID<100)
-			{			
-				theCommon.nBuyItemType = nNotificationID; 		
-				theCommon.nScene=100;
-			}
-			else
-					theCommon.nScene=nNotificationID;
-			// Resetting to -1 makes each tap act only once.
-			nNotificationID=-1;
+			theCommon.nBuyItemType = nID;
+			nRequestedScene = 100;
 		}
+		else
+			nRequestedScene = nID;
+		theCommon.nScene = nRequestedScene;
 		
 	}
 }
